The key, voice engine and face engine settings are each described twice, once per platform, with the same fields and accessors written out in full both times. Anyone who adds or changes a setting has to repeat the work in the twin bean, and nothing catches it if they forget. Each group's settings should be spelled out in one place for both platforms. The existing bean names, accessors and mapped key names must stay as they are, and the two beans of a pair must remain separate types that cannot be swapped for one another.

The configuration beans come in pairs. KEYIOSBean is described by its own comment as a mirror of KEYBean, VOICEENGINEIOSBean as having the same shape as VOICEENGINEANDROIDBean, and FACEENGINEIOSBean as holding the same three fields as FACEENGINEANDROIDBean. In each case the second class writes out its private strings and a plain setter and getter for every one of them. None of those accessors does anything platform-specific: a setter stores the reference and a getter hands it back.

The cause is simply that each platform group has its own type, and the only way the file gives a type its members is to declare them inside it. The comments admit the resemblance, but a comment enforces nothing. If someone adds a fourth string to the Android face bean and overlooks the iOS one, everything still compiles. A field-matching mapper will then typically ignore the unmatched key, and the iOS value goes missing without a word.

What I want is one declaration per group and two thin types on top of it. I turn each member-bearing class into an abstract base, BASEKEYBean, BASEVOICEENGINEBean and BASEFACEENGINEBean, and let the two platform beans extend it with empty bodies. The existing names survive as concrete public static nested classes, so code that writes new KEYBean() or declares a VOICEENGINEIOSBean variable keeps compiling, and every accessor is still there by inheritance.

The shorter route would be to let the iOS bean extend the Android one directly. That removes the same duplication without any extra types, but it makes a FACEENGINEIOSBean acceptable wherever a FACEENGINEANDROIDBean is expected. Passing the iOS group to the Android setter would then compile, which is a mistake the present types rule out. With a common base the two are siblings, and neither converts to the other.

Going further and using a single class for both platforms would be smaller still, but it would take away a public type name and the same protection with it. Callers that mention the iOS types would have to change, and that is too much to ask for a tidy-up. The empty subclasses cost a few lines each, and I think they earn their place by keeping the platform visible in the type.

The bases are abstract because a key group that belongs to no platform has no meaning here, and nobody should construct one. I make them public rather than package-private on purpose. Some mappers work through accessor methods found by reflection, and a public method whose declaring class is not public can be awkward to invoke that way. The price is three more public names, which I accept in return for not depending on how a given mapper treats that case.

The part that deserves most care is mapping from text. The fields move up one level, so they are no longer declared directly on the bean that gets instantiated. Mappers such as Gson walk the superclass chain when they collect fields, and accessor-based ones see inherited public methods, so the keys still match. The field names are untouched, which is what matters when matching goes by exact spelling, and no annotation is needed to keep them.

Take a voice group for iOS whose input holds TTS with the value "a" and no ASR. Today a field-based mapper creates a VOICEENGINEIOSBean, fills its own private TTS, and getTTS() returns "a" while getASR() returns null. Afterwards the same class is created, the inherited TTS field is filled, and the two getters again give "a" and null. Only the class that declares the field is different.

A direct use gives the same picture. Calling setLOGIN("x") on a new FACEENGINEIOSBean today stores "x" in that object, so getLOGIN() returns "x" and getDYZGRZ() and getCERTIFICATION() return null. With the shared base the setter runs in BASEFACEENGINEBean but still writes to that one instance. An Android face bean created beside it keeps its own null LOGIN, because the fields are instance fields and inheritance shares the declaration, not the state.

Writing the configuration back out should keep its shape too. The fields stay in the order they have now within each group, and the subclasses declare none of their own, so there is nothing for a serializer to interleave between parent and child. A mapper that emits declared fields in order therefore has the same sequence to work with: TTS before ASR, and DYZGRZ, LOGIN, CERTIFICATION for the face group.

One kind of caller could notice a difference: code that asks for getDeclaredFields() or getDeclaredField("TTS") on a platform bean itself, without going up to the parent. It would find nothing there afterwards. I consider that unlikely for plain settings beans, but a search for such reflection, and a look at which mapper reads this configuration, still has to be done before I call the work finished.

The comments around these classes have to move along with the members. The note on the key strings currently speaks for KEYBean and says KEYIOSBean repeats the layout, which stops being true once nothing is repeated. That text becomes a description of the shared base, and each Android bean gets a short line naming its group. The iOS comments remain accurate as they stand, since the beans still mirror each other, so I leave their wording alone.

I leave the URL group alone, since it has no platform twin and a base for it would serve nothing. I also resist pulling the three bases together into something more general, such as a map of strings. The groups hold different settings, their accessors are the interface callers use, and a map would trade compile-time names for lookups by text. The duplication worth removing is strictly the one between the two platforms.

A test should pin the mapping, since that is where a slip would be silent. It should read a small configuration with different values in every Android and iOS group, through the mapper the application really uses, and check each getter on both sides, so that a lost key or a mix-up between platforms shows up. A second case should leave one string out and expect null. That the paired types stay unassignable to each other is something the compiler already guards.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Two key strings for the KEY group; KEYIOSBean repeats the same layout for KEY_IOS.
-     */
-    public static class KEYBean {
+     * Two key strings, declared once for both the KEY and the KEY_IOS group.
+     */
+    public abstract static class BASEKEYBean {
         private String UMENG_APPKEY;
         private String JPUSH_APPKEY;
 
@@ -137,33 +137,21 @@
     }
 
     /**
+     * Key strings for the KEY field.
+     */
+    public static class KEYBean extends BASEKEYBean {
+    }
+
+    /**
      * Mirror of KEYBean for the KEY_IOS field.
      */
-    public static class KEYIOSBean {
-        private String UMENG_APPKEY;
-        private String JPUSH_APPKEY;
-
-        public void setUMENG_APPKEY(String UMENG_APPKEY) {
-            this.UMENG_APPKEY = UMENG_APPKEY;
-        }
-
-        public void setJPUSH_APPKEY(String JPUSH_APPKEY) {
-            this.JPUSH_APPKEY = JPUSH_APPKEY;
-        }
-
-        public String getUMENG_APPKEY() {
-            return UMENG_APPKEY;
-        }
-
-        public String getJPUSH_APPKEY() {
-            return JPUSH_APPKEY;
-        }
-    }
-
-    /**
-     * TTS and ASR strings for the VOICE_ENGINE_ANDROID group; both null until set.
-     */
-    public static class VOICEENGINEANDROIDBean {
+    public static class KEYIOSBean extends BASEKEYBean {
+    }
+
+    /**
+     * TTS and ASR strings, declared once for both voice engine groups; both null until set.
+     */
+    public abstract static class BASEVOICEENGINEBean {
         private String TTS;
         private String ASR;
 
@@ -185,9 +173,9 @@
     }
 
     /**
-     * Three strings, DYZGRZ, LOGIN and CERTIFICATION, for the FACE_ENGINE_ANDROID group.
-     */
-    public static class FACEENGINEANDROIDBean {
+     * Three strings, DYZGRZ, LOGIN and CERTIFICATION, declared once for both face engine groups.
+     */
+    public abstract static class BASEFACEENGINEBean {
         private String DYZGRZ;
         private String LOGIN;
         private String CERTIFICATION;
@@ -218,59 +206,26 @@
     }
 
     /**
+     * Voice engine strings for the VOICE_ENGINE_ANDROID field.
+     */
+    public static class VOICEENGINEANDROIDBean extends BASEVOICEENGINEBean {
+    }
+
+    /**
      * Same shape as VOICEENGINEANDROIDBean, kept for the VOICE_ENGINE_IOS field.
      */
-    public static class VOICEENGINEIOSBean {
-        private String TTS;
-        private String ASR;
-
-        public void setTTS(String TTS) {
-            this.TTS = TTS;
-        }
-
-        public void setASR(String ASR) {
-            this.ASR = ASR;
-        }
-
-        public String getTTS() {
-            return TTS;
-        }
-
-        public String getASR() {
-            return ASR;
-        }
+    public static class VOICEENGINEIOSBean extends BASEVOICEENGINEBean {
+    }
+
+    /**
+     * Face engine strings for the FACE_ENGINE_ANDROID field.
+     */
+    public static class FACEENGINEANDROIDBean extends BASEFACEENGINEBean {
     }
 
     /**
      * Same three fields as FACEENGINEANDROIDBean, used by FACE_ENGINE_IOS.
      */
-    public static class FACEENGINEIOSBean {
-        private String DYZGRZ;
-        private String LOGIN;
-        private String CERTIFICATION;
-
-        public void setDYZGRZ(String DYZGRZ) {
-            this.DYZGRZ = DYZGRZ;
-        }
-
-        public void setLOGIN(String LOGIN) {
-            this.LOGIN = LOGIN;
-        }
-
-        public void setCERTIFICATION(String CERTIFICATION) {
-            this.CERTIFICATION = CERTIFICATION;
-        }
-
-        public String getDYZGRZ() {
-            return DYZGRZ;
-        }
-
-        public String getLOGIN() {
-            return LOGIN;
-        }
-
-        public String getCERTIFICATION() {
-            return CERTIFICATION;
-        }
+    public static class FACEENGINEIOSBean extends BASEFACEENGINEBean {
     }
 }
